The grid adapter in the compile-people screen cannot yet drive its grid properly. getItem hands back the position number instead of the map for that cell. Cells are inflated through the application context with no parent, so they lose the activity theme and the grid's layout parameters. The icon is looked up through the support library's resource class rather than the app's own. The view holder is fetched but never used, so a cell never shows its own item's picture. Each cell should show the picture its map names, and a recycled cell should not keep a stale picture.

MyAdapter wraps a List of HashMap<String, String>, one map per grid cell. getCount returns the list size, and getItemId returns the position, which is the usual convention. getItem also returns the position, boxed as an Integer. The comment above the class says so, but that does not make it right. Anything that calls getItem on this adapter expects the data object for the cell, for example an item-click handler calling parent.getItemAtPosition. That caller would get an Integer where it expects a map. With a list holding one map whose "image" entry is "file:///sdcard/a.png", getItem(0) today gives the Integer 0. The map itself is only reachable by reaching into the lists field directly.

getView has several separate weaknesses that all come from how the cell is built. It inflates grid_item with LayoutInflater.from(getApplicationContext()) and a null root. The application context does not carry the activity's theme, so themed attributes in the cell layout resolve against the wrong theme. A null root means the layout_width and layout_height declared on the root of grid_item are discarded, and GridView falls back to its own default parameters. The standard form is to inflate against the parent with attachToRoot false, and to take the inflater from parent.getContext(). The parent is the GridView, so that context is the activity itself.

The icon lookup uses android.support.v7.appcompat.R.id.icon. That ties this class to a library's generated R class just to name an id. The app's own R, which this file already imports as com.com.moqiankejijiankangdang.R, contains every id merged into the build, icon included. So R.id.icon resolves to the same identifier without reaching into the support library's namespace. I switch to it and keep the cast to ImageView unchanged.

The largest gap is that the holder does nothing. The code creates it or pulls it from the tag, then drops it and returns the cell as inflated. So no cell ever reflects its map, and the comment's claim that a recycled cell "reuses that holder instead of looking the icon up again" is only half the pattern. The lookup is saved, but the holder is never used to show anything. Every cell stays whatever grid_item shows by default. If anything in grid_item were set later, a recycled cell would keep the content of the position it last showed.

To bind, the adapter has to know which entry of the string map holds the picture. The maps are string to string, so the picture can only be named as a string. A URI string is the natural form, because ImageView.setImageURI accepts file and content URIs. I give the key a name inside MyAdapter as KEY_IMAGE with the value "image". Whoever fills the list must use that name, so the class comment states it. I keep it a compile-time constant so it is legal as a static field of this inner class.

Binding goes into a small helper, bindIcon, called for every position after the holder is resolved, whether the cell was freshly inflated or recycled. That call order is the point. Binding only in the null-contentView branch would reproduce the stale-cell problem for recycled views. The helper reads the entry from the map. If the map is missing, or the entry is null or empty (TextUtils.isEmpty covers both), it calls setImageDrawable(null). Otherwise it calls setImageURI(Uri.parse(image)).

The explicit clear is deliberate. Simply skipping the image for a map with no picture would let a recycled cell keep the previous picture. Say position 5 is drawn into a cell that last showed position 0 with "file:///sdcard/a.png", and position 5's map has no "image" entry. With the clear, the cell goes blank. Without it, the cell would falsely show a.png. setImageDrawable(null) also resets the view's remembered URI, so a later setImageURI with the same URI as before still loads.

I also guard against viewholder.icon being null. That happens if grid_item has no view with the icon id, in which case findViewById returns null. Calling setImageURI on null would crash the whole grid over one missing id. Returning early leaves the cell as inflated, which is what the code does today in every case. An ImageView with that id that is not really an ImageView would already fail at the existing cast, and I do not change that.

I considered binding inside getView inline instead of in a helper. The helper keeps getView about cell reuse and the helper about what a cell shows, and it gives one place to document the recycling rule. I also considered returning the image string from getItem rather than the map. But callers are better served by the whole map, since other keys may well describe the cell. The map is what the adapter wraps, so getItem returns lists.get(position). getItemId stays the position, because nothing here offers a stable id.

Attaching the adapter to mygridview is not part of this. The file has no data source for the list, and inventing one would go beyond fixing the adapter. When a caller does supply a list, the adapter it gets now behaves correctly. The getView comment and the class comment are both rewritten so they describe the new behaviour: getItem returns the map, cells are inflated against the parent, and each cell is bound on every call.

A test should pin down four things. getItem(i) returns the same map instance as lists.get(i). A cell for a map with "image" set gets that URI on its icon. A cell reused for a map without "image" ends with a null drawable. A grid_item without an icon view still yields a cell without throwing. It should also check that getCount and getItemId are unchanged: for a two-map list, getCount gives 2 and getItemId(1) gives 1, as today.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,12 @@
 
 	}
 	/**
-	 * Adapter over a list of string maps; getItem and getItemId both return the position itself,
-	 * not the map at that position.
+	 * Adapter over a list of string maps; getItem returns the map at a position and getItemId the
+	 * position itself. Each map names the picture for its cell under KEY_IMAGE, as a URI string.
 	 */
 	class MyAdapter extends BaseAdapter{
+		// 每个格子图片对应的键
+		static final String KEY_IMAGE="image";
 		List<HashMap<String, String>> lists;
 		public MyAdapter(List<HashMap<String, String>> lists) {
 			this.lists=lists;
@@ -87,7 +91,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return lists.get(position);
 		}
 
 		@Override
@@ -98,20 +102,41 @@
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
 			Viewholder viewholder=null;
-			// A null contentView means no recycled cell, so a new grid_item is inflated and its
-			// holder stored in the tag; a recycled cell reuses that holder instead of looking the
-			// icon up again.
+			// A null contentView means no recycled cell, so a new grid_item is inflated against the
+			// grid (keeping its layout params and the activity theme) and its holder stored in the
+			// tag; a recycled cell reuses that holder instead of looking the icon up again. Either
+			// way the cell is bound to the map at this position before it is returned.
 			if (contentView==null) {
-				contentView=LayoutInflater.from(getApplicationContext()).inflate(R.layout.grid_item, null);
+				contentView=LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item, parent, false);
 				viewholder=new Viewholder();
-				viewholder.icon=(ImageView) contentView.findViewById(android.support.v7.appcompat.R.id.icon);
+				viewholder.icon=(ImageView) contentView.findViewById(R.id.icon);
 				contentView.setTag(viewholder);
 			}
 			else{
 				viewholder=(Viewholder) contentView.getTag();
 			}
+			bindIcon(viewholder, lists.get(position));
 			return contentView;
 		}
+
+		/**
+		 * Shows the picture named by the cell's map, or clears the icon when the map names none,
+		 * so a recycled cell never keeps the picture of the position it showed before.
+		 */
+		private void bindIcon(Viewholder viewholder, HashMap<String, String> item) {
+			if (viewholder.icon==null) {
+				return;
+			}
+			String image=item==null ? null : item.get(KEY_IMAGE);
+			if (TextUtils.isEmpty(image)) {
+				viewholder.icon.setImageDrawable(null);
+			}
+			else{
+				viewholder.icon.setImageURI(Uri.parse(image));
+			}
+		}
+
+		// 缓存格子里的控件，复用时不必重新查找
 		class Viewholder{
 			ImageView icon;
 		}
